When a push with action 6 and extendedId 100 carries a malformed or incomplete extended parameter, the main screen misbehaves. A segment `orderId` with no value makes the handler throw. A push with no order id at all still opens the order detail page with an empty id. A push should only open the detail page when it names a real order. Bad input should not break push handling.

Today onGetPush splits extras.getExtendedParam() on "&" before it checks extendedId, so a null parameter throws for every action-6 push. For extendedId 100 it splits each segment on "=" and reads keyValue[1] whenever keyValue[0] is "orderId". String.split with no limit drops trailing empty strings. That means "orderId" and "orderId=" both give a one-element array, and keyValue[1] throws ArrayIndexOutOfBoundsException. The exception comes before removeStickyEvent. EventBus probably catches and logs subscriber exceptions by default, so the push stays sticky. It is then delivered again, and fails again, at every onStart. When no segment has the key at all, orderId stays "" and openOrderDetail still starts OrderDetailActivity with an empty id, which gives the user a detail page for nothing.

I want the parsing moved into a small private helper that returns the order id or "" and never throws. The helper returns "" at once for a null or empty parameter. It splits each segment with a limit of 2 and takes a value only when the segment really has a key and a value part. The last matching segment still wins, as before. Then onGetPush opens the detail page only when the result is not empty. I keep the parsing inline logic's meaning but isolate it, because the loop is the whole source of the crash. A separate method also makes the rule easy to read and to test. I considered catching the exception around the loop, but that would hide the cause and still leave the empty-id navigation in place.

The sticky RefreshHome is still posted for every extendedId-100 push, even when no order id is found, because the push still signals that home data changed. removeStickyEvent still runs for every action-6 push and now is always reached, so a malformed push is consumed once instead of being redelivered. Splitting now happens only inside the extendedId-100 branch, so other action-6 pushes no longer depend on the parameter being non-null. openOrderDetail itself is unchanged.

Here are some examples. "orderId=42&type=1" gives "42" under both the old and the new lines, and the detail page opens. "type=1&orderId" currently throws at keyValue[1]. With the new lines it yields "", no detail page opens, RefreshHome is posted and the push is removed. "type=1" currently opens OrderDetailActivity with an empty id; now it opens nothing. One deliberate difference is that "orderId=a=b" used to yield "a" and now yields "a=b", since only the first "=" separates key from value.

A test should pin down the helper on a null parameter, an empty string, a key without "=", "orderId=", a normal pair, and a repeated key where the last value wins. A further test should check that a push without an order id starts no OrderDetailActivity but still clears the sticky event.

@@ -141,25 +141,12 @@
         // 判断推送过来的消息类型
         if (extras.getAction() == 6) {
             int extendedId = extras.getExtendedId(); // 提取extendId
-            String extendedParam = extras.getExtendedParam(); // extend parameter, 使用&分割, 每段为 key=value
-            // Example: "orderId=42&type=1" splits into "orderId=42" and "type=1", and the loop
-            // below then sets orderId to "42".
-            String[] split = extendedParam.split("&");
             if (extendedId == 100) {
-                // This stays empty when no segment has the key orderId, and the detail page is
-                // still opened with the empty id; if the key appears more than once, the last
-                // value wins.
-                String orderId = "";
-                for (String s : split) { // 遍历解析 extend param
-                    // A segment with no "=" gives a one-element array, so keyValue[1] would throw if
-                    // that segment's key were "orderId".
-                    String[] keyValue = s.split("=");
-                    if (TextUtils.equals(keyValue[0],"orderId")) {
-                        orderId = keyValue[1];
-                    }
-
+                String orderId = parseOrderId(extras.getExtendedParam());
+                // The detail page is opened only when the push names an order.
+                if (!TextUtils.isEmpty(orderId)) {
+                    openOrderDetail(orderId);
                 }
-                openOrderDetail(orderId);
                 // 刷新页面
                 EventBus.getDefault().postSticky(new RefreshHome());
             }
@@ -168,6 +155,24 @@
             EventBus.getDefault().removeStickyEvent(extras);
         }
 
+    }
+
+    // 解析 extend param (使用&分割, 每段为 key=value) 中的 orderId, 没有时返回空字符串
+    // Example: "orderId=42&type=1" gives "42". Segments without "=" are skipped, only the
+    // first "=" separates key from value, and if the key appears more than once the last
+    // value wins.
+    private String parseOrderId(String extendedParam) {
+        String orderId = "";
+        if (TextUtils.isEmpty(extendedParam)) {
+            return orderId;
+        }
+        for (String s : extendedParam.split("&")) { // 遍历解析 extend param
+            String[] keyValue = s.split("=", 2);
+            if (keyValue.length == 2 && TextUtils.equals(keyValue[0], "orderId")) {
+                orderId = keyValue[1];
+            }
+        }
+        return orderId;
     }
 
     // 跳转到 订单详情页
